The product search grid loses the shopper's place. Switching the display mode sends the grid back to the first product, however far down the list it was. When the system recreates the screen, for example on rotation, the chosen display mode is forgotten too, and only the first page of results returns. Long lists are tedious to scroll through again. Switching modes should keep the same product in view. A recreated screen should return in the same display mode at the same product, loading as many pages as that takes, or stop at the last product it could load.

The grid forgets where the shopper is in two situations, and both come down to the same missing idea: nothing in this screen treats the position in the results as something worth keeping. The first situation is the display mode button. changeShow advances type, sets the columns, spacing and icon, then builds a new adapter and hands it to the grid. A GridView that receives an adapter through setAdapter starts again at its first item, so a shopper at the fortieth product lands on the first one.

The second situation is recreation. onCreate passes savedInstanceState to super and does nothing else with it, while type starts at 2 and pageNum starts at 1. A rebuilt instance therefore comes up in two columns and asks for the first page. If the shopper was in the large single column on the third page, both facts are gone. I have not checked whether the manifest locks the orientation, but that only removes one trigger: the system can still reclaim the activity in the background and rebuild it later.

Two integers are enough to describe what must survive: the display mode and the index of the first visible product. I save them in onSaveInstanceState and read them back in onCreate, before the views are bound, so that initView can already lay the grid out in the right mode. The page number does not need saving, because it follows from how many products have to be loaded before the index exists.

The obvious alternative is to save the loaded products themselves. I decide against it. It depends on the entity class being serializable, which I would have to check, and a long list of products makes a heavy state bundle. It would also bring back prices and stock that may be stale. Loading the pages again costs some requests but shows current results, and it uses the paging path that is already here.

Another alternative is to ask for one large page that covers the whole distance. That changes the page size sent to the server, and pageCount is computed from the page size the response reports, so every later page request would be counted differently. Walking forward page by page with the usual parameters leaves the request format alone.

So after the first page arrives, continueRestore compares the remembered index with allList.size(). If the index is not loaded yet and pageNum is below pageCount, it raises pageNum and calls basicPageData, the same order the scroll listener probably relies on, since the parameters are built from pageNum. Each successful page calls continueRestore again. Both callbacks clear loadDataIng before they get that far, so the follow-up request is not refused as overlapping. Because pageNum only rises towards pageCount, the walk always ends.

Take an example where each page holds 20 products, there are 130 hits, and the shopper was in mode 3 with product 46 at the top. Today the rebuilt screen has type 2, loads 20 products and shows product 0. With the new lines type is 3 again, pageCount is 7, and the sizes go 20, 40, 60. At 20 and at 40 the index 46 is still out of reach, so the next page is requested; at 60 it is loaded and the grid is placed there. On an ordinary launch savedInstanceState is null, restorePosition stays at INVALID_POSITION, and continueRestore falls through to finishRestore, which returns at once.

The results can also shrink between the two moments. Suppose the same search now has 45 hits. pageCount becomes 3, the third page brings the list to 45, and index 46 does not exist. Since pageNum equals pageCount there is nothing more to ask for, and finishRestore takes the smaller of 46 and 44. The shopper ends on the last product, which is the nearest honest answer.

A failed page in the middle of the walk needs the same treatment. onSearchProductPageFail lowers pageNum today when the list is not empty, and that has to stay so the page can be requested again. I follow it with finishRestore, so the grid settles on the last product it did load instead of staying at the top with a pending target that could cause a jump much later. Settling at the bottom may well trigger the usual bottom-of-grid request for the next page, which amounts to one natural retry. A null page result currently returns early after clearing the busy flag; it now ends the restoration as well, for the same reason.

If the list is still empty when the failure arrives, I leave restorePosition alone. There is no product to settle on, and onSaveInstanceState prefers a pending target over the grid's own first visible position. A second recreation while pages are still loading, or after nothing could be loaded, therefore still aims at the original product rather than at 0.

The placement itself has a trap. Calling setSelection straight after the adapter has reported new data is unreliable on GridView: the grid remembers its current first row when the data changes and may return to it during the next layout. placeGridAt therefore sets the adapter again and then selects the position. Setting the adapter clears that remembered row, so the selection is what the layout honours. It also happens to be exactly the sequence changeShow needs, so both features share one helper.

For the mode switch, the index must be read before the new adapter goes in, because afterwards the grid has already started over. I read it at the top of the change and pass it to placeGridAt. With product 11 at the top of the single column, a switch to two columns shows the row that holds products 10 and 11, so the product stays in view even though the exact index at the left edge differs by one. The pixel offset within a partly scrolled row is not kept, since row heights differ between modes and the number would mean nothing.

Pulling the switch on type into applyDisplayMode lets initView use it too. At the moment initView repeats the values of case 2 by hand, which is only right while the screen always opens in two columns. With a restored mode those values would leave the grid in one layout and the adapter building rows for another. For a fresh launch type is 2, and case 2 sets the same two columns, spacing of 25 and icon that initView sets now. The comment on type has to change along with this, as does the one saying a null page result only clears the busy state.

The presenter calls the four result methods, and their names and parameters do not change, so it needs no adjustment. Tests should pin a few things: recreating with index 46 and three 20-product pages requests pages 1, 2 and 3 and then selects 46; a shrunken list of 45 selects 44; a failure on page 3 leaves pageNum at 2 and selects the last loaded product; a launch without saved state sends only the first request; and each mode switch keeps the previously first visible product on screen. It is also worth trying on a device that the progress dialog behaves well when one page request directly follows another.

@@ -72,10 +72,20 @@
     private int pageNum = 1;
     private GridView gridView;
     /**
-     * Display mode 1 to 3, used by changeShow and passed to the adapter; it starts at 2 to match
-     * the two-column layout set in initView.
+     * Display mode 1 to 3, applied to the grid by applyDisplayMode and passed to the adapter; it
+     * starts at 2, the two-column layout, unless a saved state holds another mode.
      */
     private int type = 2;
+    /**
+     * Keys of the display mode and of the first visible product in the saved instance state.
+     */
+    private static final String STATE_TYPE = "displayType";
+    private static final String STATE_POSITION = "firstVisiblePosition";
+    /**
+     * Index in allList that a recreated screen still has to return to. It is INVALID_POSITION
+     * when nothing is being restored.
+     */
+    private int restorePosition = AdapterView.INVALID_POSITION;
     private String titleString = "精品推荐";
     private DreamClosetProductListAdapter adapter;
     private DreamClosetPresenter mSearchProductPresenter;
@@ -179,6 +189,12 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_dream_closet_product);
 
+        // Only the mode and the position are saved; the products are requested again.
+        if (null != savedInstanceState) {
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, AdapterView.INVALID_POSITION);
+        }
+
         mSearchProductPresenter = new DreamClosetPresenter(this);
         DisplayMetrics dm = Tools.getScreenResolution(getApplicationContext());
         width = dm.widthPixels;
@@ -220,11 +236,23 @@
         gridView = (GridView) findViewById(R.id.list);
         gridView.setOnItemClickListener(mOnItemClickListener);
 
-        // Matches the starting display mode, type 2.
-        gridView.setNumColumns(2);
-        gridView.setVerticalSpacing(25);
-        changeshow.setImageResource(R.drawable.nav_picshow);
-
+        applyDisplayMode();
+
+    }
+
+    /**
+     * Saves the display mode and the first visible product. While an earlier position is still
+     * being restored, that target is saved again, because the grid has not reached it yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        if (restorePosition != AdapterView.INVALID_POSITION) {
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            outState.putInt(STATE_POSITION, gridView.getFirstVisiblePosition());
+        }
     }
 
 
@@ -392,6 +420,8 @@
             }
         }
 
+        continueRestore();
+
         if (analysis.getSolrstylelist().size() == 0) {
             onSearchProductPageFail();
         }
@@ -423,21 +453,26 @@
         if (allList.isEmpty()) {
             gridView.setVisibility(View.GONE);
             layout_null.setVisibility(View.VISIBLE);
-        } else if (pageNum > 1) {
-            pageNum--;
+        } else {
+            if (pageNum > 1) {
+                pageNum--;
+            }
+            // A restoration cannot get past the failed page, so it ends with what is loaded.
+            finishRestore();
         }
     }
 
 
     /**
      * Adds the new page's items to the end of allList and recomputes pageCount from the hit count.
-     * A null result only clears the busy state.
+     * A null result only clears the busy state and ends a running restoration.
      */
     public void onSearchProductPageSuccess(SolrFullSearchAnalysis analysis) {
         Tools.ablishDialog();
         loadDataIng = false;
 
         if (analysis == null) {
+            finishRestore();
             return;
         }
 
@@ -447,6 +482,8 @@
         if (null != adapter) {
             adapter.updateaData(allList);
         }
+
+        continueRestore();
     }
 
 
@@ -457,6 +494,19 @@
         if (type > 3) {
             type = 1;
         }
+        // Read before the new adapter is set, because setting it sends the grid back to the top.
+        int position = gridView.getFirstVisiblePosition();
+        applyDisplayMode();
+        // A fresh adapter is set because the adapter picks the row layout for its type only when
+        // it inflates a row, so rows must be inflated again for the new mode.
+        adapter = new DreamClosetProductListAdapter(Activity_Dream_Closet_Product.this, allList, width, type);
+        placeGridAt(position);
+    }
+
+    /**
+     * Sets the columns, the row spacing and the icon of the mode button for the current type.
+     */
+    private void applyDisplayMode() {
         switch (type) {
             case 1:
                 gridView.setNumColumns(1);
@@ -475,9 +525,43 @@
                 changeshow.setImageResource(R.drawable.nav_listshow);
                 break;
         }
-        // A fresh adapter is set because the adapter picks the row layout for its type only when
-        // it inflates a row, so rows must be inflated again for the new mode.
-        adapter = new DreamClosetProductListAdapter(Activity_Dream_Closet_Product.this, allList, width, type);
+    }
+
+    /**
+     * Sets the current adapter on the grid and shows the given product. The adapter is set even
+     * when the grid already has it: after a data change the grid would otherwise return to the row
+     * it showed before and ignore the selection.
+     */
+    private void placeGridAt(int position) {
         gridView.setAdapter(adapter);
+        gridView.setSelection(position);
+    }
+
+    /**
+     * Called after each loaded page. Requests the next page while the position to restore is not
+     * loaded yet and pages remain; otherwise the restoration is finished. For example, with 20
+     * products per page, position 46 is reached after page 3.
+     */
+    private void continueRestore() {
+        if (restorePosition >= allList.size() && pageNum < pageCount) {
+            // Raised first because mapParams reads pageNum as "pageno".
+            pageNum++;
+            basicPageData(mapParams());
+        } else {
+            finishRestore();
+        }
+    }
+
+    /**
+     * Shows the position to restore, or the last loaded product if the list is shorter now. Does
+     * nothing when no restoration is running.
+     */
+    private void finishRestore() {
+        if (restorePosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = Math.min(restorePosition, allList.size() - 1);
+        restorePosition = AdapterView.INVALID_POSITION;
+        placeGridAt(position);
     }
 }
